The login screen binding hands its root view over twice. bind casts the same root to LinearLayout a second time, and the private constructor takes two LinearLayout parameters that are always the same object, placed out of step with the field order. That invites a mix-up in any future edit. The root should be passed once, and the binding should behave exactly as it does now.

Today the private constructor takes five parameters. Two of them, rootView_ and rootView, are both LinearLayout, and the second sits fourth, between etPassword and tvLogin. Its Javadoc exists only to warn that the parameter order differs from the field order. At the only call site in bind, the first argument is a fresh cast, (LinearLayout) rootView. The fourth is the local rootView_, which holds the same cast of the same View. So the constructor always receives one object twice, and the binding needs two casts and an explanatory comment to hand it over. The two fields getRoot's rootView_ and the public rootView can only ever be equal, yet nothing in the constructor signature says so. Someone adding a child view could easily slip a new argument into the wrong LinearLayout slot.

My plan is to let the constructor take a single LinearLayout root and assign it to both rootView_ and rootView. The remaining parameters follow in field order: etAccount, etPassword, tvLogin. bind then passes its local rootView_ once and drops the second cast. Both fields stay, because rootView is public and other code may read it. getRoot still returns rootView_. I considered dropping the local cast in bind and keeping only the one at the constructor call. That would move the cast after the tv_login lookup. A LinearLayout-less root with tv_login missing would then report the missing view instead of failing the cast, and that changes which exception callers see. Keeping the existing local cast where it is preserves the comment's stated ordering: missing et_account or et_password is reported first, a wrong root type fails next, and a missing tv_login comes last. The constructor is private, so changing its signature touches nothing outside this class.

Take a LinearLayout root containing all three children. The current code builds the binding with (LinearLayout) rootView and rootView_, two references to one view, so getRoot() and the rootView field are the same instance. Under the new lines, bind passes rootView_ once, and the constructor stores that one reference in both fields. The result is identical. Now take a FrameLayout root that has both EditTexts. Today the ClassCastException comes from the assignment to the local rootView_, before tv_login is looked up. That line stays, so the same exception arises at the same point. A root missing et_password still breaks out of the labelled block before any cast, in both versions.

The comment above the return says the same root is passed twice, once cast there and once as rootView_. That stops being true, so it needs rewording to say that one root fills both fields. The constructor's Javadoc about the mismatched order also becomes false and should instead state that both root fields refer to the same view.

A test should pin that getRoot() and the public rootView are the same instance after bind and after inflate. It should also check that etAccount, etPassword and tvLogin still land in the matching fields, since the argument order changes.

@@ -38,16 +38,15 @@
   public final TextView tvLogin;
 
   /**
-   * The parameter order differs from the field order: rootView is the fourth parameter, and bind
-   * passes its arguments to match.
+   * The root is taken once and fills both getRoot's field and the public rootView, so the two
+   * always refer to the same view. The other parameters follow the field order.
    */
-  private ActivityAccountLoginBinding(@NonNull LinearLayout rootView_,
-      @NonNull EditText etAccount, @NonNull EditText etPassword, @NonNull LinearLayout rootView,
-      @NonNull TextView tvLogin) {
-    this.rootView_ = rootView_;
+  private ActivityAccountLoginBinding(@NonNull LinearLayout rootView,
+      @NonNull EditText etAccount, @NonNull EditText etPassword, @NonNull TextView tvLogin) {
+    this.rootView_ = rootView;
+    this.rootView = rootView;
     this.etAccount = etAccount;
     this.etPassword = etPassword;
-    this.rootView = rootView;
     this.tvLogin = tvLogin;
   }
 
@@ -104,10 +103,9 @@
         break missingId;
       }
 
-      // The same root is passed twice, once cast here and once as rootView_, filling both
-      // getRoot's field and the public rootView.
-      return new ActivityAccountLoginBinding((LinearLayout) rootView, etAccount, etPassword,
-          rootView_, tvLogin);
+      // The root cast above is passed once and fills both getRoot's field and the public
+      // rootView.
+      return new ActivityAccountLoginBinding(rootView_, etAccount, etPassword, tvLogin);
     }
     // Reached only through a break. id still names the lookup that returned null, and
     // getResourceName renders it as package:type/entry.
